When reading one VAST fails partway, a VastItem is left holding a mixture. A failed full VAST can leave the new media URL beside emptied events and the previous impressions, and a failed wrapper can leave its errors behind without its events or impressions. Such an item describes an ad that no VAST ever contained.

An item should take over everything from a VAST or nothing: if reading it fails, the failure still reaches the caller and the item stays exactly as it was. Successful reads, the order of entries in the getters and the toString text must not change.

I start from what setFullVast does today. It assigns mediaUrl, clickThrough and isSkipAd straight from the full VAST, and only then turns to the three lists. For each list it calls clear and then addAll with the result of an extraction method. The argument of addAll is evaluated after the clear has run, so by the time an extraction can fail, the list it was meant to refill is already empty and everything handled before it already carries new values.

The same weakness sits in appendVastWrapper, in a milder form. Nothing is cleared there, but errors are added first, then events, then impressions, and each extraction runs only after the previous list has grown. A failure in the second step leaves the wrapper's errors in the item, with neither its events nor its impressions.

A concrete case makes the first problem plain. Suppose an item holds the media URL "a.mp4", one error, two events and one impression from a full VAST. A second full VAST arrives with "b.mp4" and two errors, and extracting its tracking events throws. Under the present lines the item ends with "b.mp4", the two new errors, no full-VAST events at all, and the one old impression. The getters would report that combination as if it were a real ad.

Under the new lines the same call reads the URL, the click-through, the skip flag and all three kinds of entries into local variables first. The exception leaves the method before any field is touched, so the item still reports "a.mp4", one error, two events and one impression. The exception itself travels to the caller as it does now; I neither catch nor wrap it.

For the wrapper path, take an empty item and a wrapper with one error whose event extraction throws. Today getAdErrors returns that one error afterwards. If a caller tried the same wrapper again and it succeeded, the error would be there twice and would probably be reported twice. With the new behaviour the first attempt leaves getAdErrors empty, and the second yields exactly one error.

How likely an extraction is to throw depends on the raw entries and on EventItemFactory. The description at the top of the class says that entries for which the factory returns null are dropped, so ordinary bad entries are probably filtered without an exception. Whether the factory can also throw still has to be checked. I don't think the change hinges on the answer, because an object that gathers data from several sources should not depend on each of them being flawless to remain coherent.

The underlying cause is that the item has no notion of the entries of one VAST. It keeps six separate lists, two for each kind of entry, and every operation has to walk through them one at a time. I therefore introduce a small private nested class, VastEntries, that holds the errors, events and impressions of one source together. One instance collects what all wrappers contributed, another holds what the full VAST contributed, and a temporary one carries a VAST while it is being read.

There is a smaller fix available: keep the six lists, extract into three local lists at the top of both methods, and then clear and add. It would cure the symptom, but it needs the same three locals in two methods and leaves the six fields to be kept in step by hand. Grouping them lets a single method, extractEntriesFrom, do the reading for both paths. It accepts a SingleVast, just as extractErrorsFrom already does so that both FullVast and VastWrapper fit.

Replacing the full VAST then becomes one assignment of a reference. The existing guarantee, that calling setFullVast twice with two errors leaves two and not four, still holds, though for a different reason: the old object is dropped instead of being cleared. The comment that explains the guarantee through clearing would become false, so it has to describe the assignment instead. That is also why the full-VAST field cannot be final, while the wrapper one can.

Wrappers still accumulate, so their object offers an addAll that appends another VastEntries list by list. By the time it runs, all reading is finished and only plain ArrayList additions remain. The comment about two wrappers and one full VAST giving three impressions, wrapper ones first, stays true and can remain where it is.

I keep the order in which the full VAST is queried: media URL, click-through, skip flag, then errors, events and impressions. If more than one of these would fail, the caller therefore meets the same exception as before. Holding the first three in locals matters as well, since assigning them directly while reading would leave the same gap open between one getter and the next.

The getters go on building a fresh list on every call and add wrapper entries before full-VAST entries, so only the source they copy from differs. The text from toString deserves a little care, because somebody may compare it or search logs for it. It keeps its six labels, such as errorsFromWrapper and impressionsFromFullVast, and each one prints the matching list inside the grouped objects. VastEntries therefore needs no toString of its own.

For callers nothing changes on the successful path. VastServiceImpl creates a VastItem, appends wrappers through appendVastWrapper and hands over the full VAST through setFullVast, and both methods keep their signatures. I also don't claim anything about threads: the fields are neither volatile nor locked, so an item read from one thread while another fills it is no safer than today, and that is a separate question.

A test should pin down the failing path in both methods. One case fills an item, calls setFullVast with a FullVast whose getTrackingEvents throws, and asserts that the media URL, skip flag, errors, events and impressions all keep their earlier values. Another does the same with a VastWrapper and expects no additional errors. Beside these I want the successful cases: a second full VAST replaces the first, wrapper entries survive that replacement and come first, and the toString labels are unchanged.

@@ -3,7 +3,8 @@
  * impressions through appendVastWrapper, and setFullVast supplies the media URL, click-through and
  * skip flag plus its own lists. Both paths turn raw VAST entries into ad objects through
  * EventItemFactory, dropping those it returns null for. Each getter returns a new list with
- * wrapper entries first, then full-VAST entries.
+ * wrapper entries first, then full-VAST entries. A VAST is read completely before any of it is
+ * stored, so a VAST that cannot be read leaves the item as it was.
  */
 package com.valbelio.itvplayerlibrary.vast;
 
@@ -36,23 +37,14 @@
     private boolean isSkipAd;
 
     /**
-     * Wrapper and full-VAST entries are kept in separate lists so the full VAST can be replaced
-     * without losing what the wrappers added.
-     */
-    @NonNull
-    private final List<AdError> errorsFromWrapper = new ArrayList<>();
-
-    @NonNull
-    private final List<AdError> errorsFromFullVast = new ArrayList<>();
-
-    @NonNull
-    private final List<Event> eventsFromWrapper = new ArrayList<>();
-
-    @NonNull
-    private final List<Event> eventsFromFullVast = new ArrayList<>();
-
-    @NonNull private List<AdImpression> impressionsFromWrapper = new ArrayList<>();
-    @NonNull private List<AdImpression> impressionsFromFullVast = new ArrayList<>();
+     * Wrapper and full-VAST entries are kept apart so the full VAST can be replaced without
+     * losing what the wrappers added.
+     */
+    @NonNull
+    private final VastEntries wrapperEntries = new VastEntries();
+
+    @NonNull
+    private VastEntries fullVastEntries = new VastEntries();
 
     @Override@Nullable public String getMediaUrl() {
         return mediaUrl;
@@ -68,8 +60,8 @@
     public List<Event> getEvents() {
         // A new list is built on each call, so callers may change it without affecting this item.
         ArrayList<Event> allEVents = new ArrayList<>();
-        allEVents.addAll(eventsFromWrapper);
-        allEVents.addAll(eventsFromFullVast);
+        allEVents.addAll(wrapperEntries.events);
+        allEVents.addAll(fullVastEntries.events);
         return allEVents;
     }
 
@@ -82,39 +74,50 @@
     @NonNull
     public List<AdError> getAdErrors() {
         List<AdError> allErrors = new ArrayList<>();
-        allErrors.addAll(errorsFromWrapper);
-        allErrors.addAll(errorsFromFullVast);
+        allErrors.addAll(wrapperEntries.errors);
+        allErrors.addAll(fullVastEntries.errors);
         return allErrors;
     }
 
     @Override
     @NonNull public List<AdImpression> getImpressions() {
         List<AdImpression> allImpressions = new ArrayList<>();
-        allImpressions.addAll(impressionsFromWrapper);
-        allImpressions.addAll(impressionsFromFullVast);
+        allImpressions.addAll(wrapperEntries.impressions);
+        allImpressions.addAll(fullVastEntries.impressions);
         return allImpressions;
     }
 
     void setFullVast(FullVast fullVast) {
-        mediaUrl = fullVast.getMediaFileUrl();
-        clickThrough = fullVast.getClickThrough();
-        isSkipAd = fullVast.isSkipAd();
-
-        // Clearing before adding makes setFullVast replace rather than append: calling it twice
+        // Everything is read before the first field is set, so a failure while reading leaves
+        // the previous full VAST in place.
+        String newMediaUrl = fullVast.getMediaFileUrl();
+        AdClickThrough newClickThrough = fullVast.getClickThrough();
+        boolean newSkipAd = fullVast.isSkipAd();
+        VastEntries newEntries = extractEntriesFrom(fullVast);
+
+        mediaUrl = newMediaUrl;
+        clickThrough = newClickThrough;
+        isSkipAd = newSkipAd;
+
+        // Assigning a new object makes setFullVast replace rather than append: calling it twice
         // with a VAST holding two errors leaves two errors, not four.
-        errorsFromFullVast.clear();
-        errorsFromFullVast.addAll(extractErrorsFrom(fullVast));
-
-        eventsFromFullVast.clear();
-        eventsFromFullVast.addAll(extractTrackingEventsFrom(fullVast));
-
-        impressionsFromFullVast.clear();
-        impressionsFromFullVast.addAll(extractImpressionsFrom(fullVast));
-    }
-
-    /**
-     * Takes a SingleVast so that both FullVast and VastWrapper can be passed in.
-     */
+        fullVastEntries = newEntries;
+    }
+
+    /**
+     * Reads all entries of one VAST without touching this item, so callers can store the result
+     * once reading has succeeded. Takes a SingleVast so that both FullVast and VastWrapper can be
+     * passed in.
+     */
+    @NonNull
+    private VastEntries extractEntriesFrom(SingleVast singleVast) {
+        VastEntries entries = new VastEntries();
+        entries.errors.addAll(extractErrorsFrom(singleVast));
+        entries.events.addAll(extractTrackingEventsFrom(singleVast));
+        entries.impressions.addAll(extractImpressionsFrom(singleVast));
+        return entries;
+    }
+
     private List<AdError> extractErrorsFrom(SingleVast fullVast) {
         List<AdError> errorLinks = new ArrayList<>();
 
@@ -155,9 +158,9 @@
     void appendVastWrapper(VastWrapper vastWrapper) {
         // Nothing is cleared here, so wrappers accumulate: two wrappers with one impression each
         // plus a full VAST with one give getImpressions three items, the two wrapper ones first.
-        errorsFromWrapper.addAll(extractErrorsFrom(vastWrapper));
-        eventsFromWrapper.addAll(extractTrackingEventsFrom(vastWrapper));
-        impressionsFromWrapper.addAll(extractImpressionsFrom(vastWrapper));
+        // The wrapper is read completely before its entries join those of earlier wrappers.
+        VastEntries newEntries = extractEntriesFrom(vastWrapper);
+        wrapperEntries.addAll(newEntries);
     }
 
     @Override
@@ -166,12 +169,33 @@
                 "mediaUrl='" + mediaUrl + '\'' +
                 ", clickThrough=" + clickThrough +
                 ", isSkipAd=" + isSkipAd +
-                ", errorsFromWrapper=" + errorsFromWrapper +
-                ", errorsFromFullVast=" + errorsFromFullVast +
-                ", eventsFromWrapper=" + eventsFromWrapper +
-                ", eventsFromFullVast=" + eventsFromFullVast +
-                ", impressionsFromWrapper=" + impressionsFromWrapper +
-                ", impressionsFromFullVast=" + impressionsFromFullVast +
+                ", errorsFromWrapper=" + wrapperEntries.errors +
+                ", errorsFromFullVast=" + fullVastEntries.errors +
+                ", eventsFromWrapper=" + wrapperEntries.events +
+                ", eventsFromFullVast=" + fullVastEntries.events +
+                ", impressionsFromWrapper=" + wrapperEntries.impressions +
+                ", impressionsFromFullVast=" + fullVastEntries.impressions +
                 '}';
     }
+
+    /**
+     * The ad objects that belong together: those of one VAST, or those of all wrappers so far.
+     */
+    private static class VastEntries {
+
+        @NonNull
+        private final List<AdError> errors = new ArrayList<>();
+
+        @NonNull
+        private final List<Event> events = new ArrayList<>();
+
+        @NonNull
+        private final List<AdImpression> impressions = new ArrayList<>();
+
+        void addAll(@NonNull VastEntries other) {
+            errors.addAll(other.errors);
+            events.addAll(other.events);
+            impressions.addAll(other.impressions);
+        }
+    }
 }
